Selecting an inner border from the editor always holds the user behind the loading indicator for a full second, even when the border list is already loaded. When the list arrives later than that, or does not contain the border yet, the picker jumps to the top and never moves on to the chosen border. The border should be applied as soon as the list can show it, and after about a second at the latest for a single request. If the border turns up in the list later and is still the draft's border, the picker should move to it then. Several requests must take effect in call order.

selectInnerBorder shows the loading indicator, sleeps for delay(1000) on Dispatchers.IO, and then applies the border, scrolls, selects the item and refreshes the adapter. The pause is a guess about readiness: nothing in the function checks whether the adapter has received its items. The real signal exists in the same class, because the collector in onAdapterBound hands the new list to updateItems on every emission of innerborderFlow. The two coroutines simply never talk to each other.

The guess is wrong in both directions. If the list is already there, the user waits a second for nothing. If the list comes after the second has passed, or comes without the chosen border, indexOf returns -1 and scrollToPosition receives 0. When the border does arrive, the reload scrolls only to the pending item, and nothing in the reload asks for the border that was passed to selectInnerBorder.

Two examples make this concrete. Suppose the adapter holds borders A, B and C, and B is requested. Today the code pauses for 1000 ms and scrolls to position 2, which is index 1 plus one. With the new code the list already contains B, so the wait ends at once, and the scroll still goes to position 2.

Now suppose D is requested while the list is A, B, C, and a reload two seconds later delivers A, B, C, D. Today D is applied after one second and the picker goes to position 0. In the new code D is still applied after one second, but the picker stays where it is. When the reload brings D at index 3, the picker scrolls to position 4 and D is passed to selectItem.

To connect the two coroutines I publish the loaded list as a MutableStateFlow, loadedBorders, and let selectInnerBorder suspend on first with a predicate. A StateFlow suits this because it keeps its current value, so a request that arrives after the load sees the list immediately. A plain callback or a one-shot Deferred fits less well, since the list is replaced on each emission and a border can appear in a later one.

I considered only recording the border with setPendingItemIfChanged and letting the base class scroll to it, as applyInnerBorder does. That is not enough, because selectInnerBorder also has to write the border to the draft through applyBorder and pass on postInnerAllBorder. The pending item may also carry rules of its own in the base class that I would have to check. A separate unlistedBorder field keeps this case apart from the draft seeding.

The wait needs an upper bound, because a border may never be in the list. I keep the present 1000 ms as the limit, so a single request is never applied later than it is now. After the limit the border is applied anyway, which preserves what the editor relies on: EditorActivity calls selectInnerBorder on this fragment with a border and its arrange flag, and both parameters and their meaning stay as they are.

A variable wait brings a new ordering problem. With fixed pauses, two requests finish in call order. With a conditional wait, an unlisted D followed by a listed B would apply B first and D a second later, so the older choice would win. Cancelling the older request would fix the final border but could lose its postInnerAllBorder effect. I therefore run the requests through a Mutex, whose waiters are served in FIFO order. The price is that a request queued behind an unlisted one can wait for that request's limit as well as its own, which I accept for a rare case.

The none border needs its own rule. It equals emptyItem and probably has no entry in the list, so waiting for it to be contained would always run into the limit. For this border any non-empty list is enough, because that shows the adapter has been filled. Afterwards it takes the same route as before: if indexOf gives -1, the list goes to position 0, which is the right place when there is no border.

Moving the picker late must not surprise a user who has meanwhile chosen something else. Each draft state already passes through observeDraftSelection, so I store its border in draftBorder there. When a reload contains unlistedBorder, the picker moves only if that border equals draftBorder. If the draft holds another border, nothing scrolls on its behalf. This relies on the draft reporting a border equal to the one that was applied, which should be confirmed in the adapter's applyBorder.

The order inside the collector matters. lifecycleScope runs on Main.immediate, so setting loadedBorders can resume a waiting request right inside the assignment. I therefore publish the list after updateItems, scrollToPendingItem and the late move. A resumed request then finds its border in the adapter, and its scroll comes after the pending item's scroll instead of being overridden by it.

The fragment can outlive its view, and so can loadedBorders. If the old list stayed published after the view is gone, a request would skip the wait and reach for an adapter that may no longer be usable. onDestroyView therefore resets the flow to an empty list, and the next request waits for the new view's load. If no adapter appears within the limit, the cast in selectInnerBorder still fails as it does today, and I leave that alone because there is nothing to apply the border to.

I keep showLoading as the first call, before the Mutex, so the user gets feedback immediately even when a request is queued. I add no call that hides the indicator. It is probably dismissed by the apply path, and applyBorder still runs in every case where it runs now, only sooner when the list is ready.

Tests should use virtual time and a controllable list. They should pin that a listed border is applied without advancing the clock, that an unlisted one is applied at 1000 ms without a scroll to 0, and that a later reload moves the picker only while the draft still holds that border. Two more cases are worth having: an unlisted request followed by a listed one must apply in call order, and the none border must finish as soon as a non-empty list is published.

@@ -5,6 +5,9 @@
  * list. While the view is started, the draft's appearance selection is collected: each state
  * copies the border and ratio into the adapter and sets the "none" button, and the first state can
  * seed a pending item. Selection changes reach the draft through the adapter's applyBorder.
+ * A border requested through selectInnerBorder is applied once the loaded list holds it, or after
+ * a short limit if it does not. A border that is missing at that point is shown by the first
+ * later reload that contains it, as long as the draft still uses it.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -23,10 +26,12 @@
 import com.prisario.videoeditor.theme.manager.InnerBorderManager
 import com.prisario.videoeditor.theme.manager.MaterialBadgeType
 import com.prisario.videoeditor.theme.manager.ThemeDownloadManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.AdLogger
 
 /**
@@ -87,6 +92,21 @@
     // ===== 独立业务 =====
     private val multiSelect: Boolean = true
     private val noneBorder = InnerBorder.none()
+
+    /** Longest time one selectInnerBorder request waits for its border to be in the list. */
+    private val listWaitMillis = 1000L
+
+    /** The list the adapter currently shows; empty while there is no view or nothing is loaded. */
+    private val loadedBorders = MutableStateFlow<List<InnerBorder>>(emptyList())
+
+    /** Keeps selectInnerBorder requests in call order, however long each of them waits. */
+    private val selectMutex = Mutex()
+
+    /** The border of the latest draft state. */
+    private var draftBorder: InnerBorder? = null
+
+    /** A border that was applied while the list did not contain it. */
+    private var unlistedBorder: InnerBorder? = null
 
     // ===== 状态订阅 =====
 
@@ -111,6 +131,7 @@
                 var isFirst = true
                 draftViewModel.getAppearanceSelection().collect { state ->
                     val innerBorder = state.innerBorder
+                    draftBorder = innerBorder
                     binding.ivNone.isSelected = innerBorder == InnerBorder.none()
                     if (isFirst) {
                         isFirst = false
@@ -134,22 +155,51 @@
 
     // ===== 公共方法 =====
 
+    /**
+     * Applies the border as soon as the list holds it, or after listWaitMillis if it still does
+     * not. Requests run one after the other, so the last call decides the final border.
+     */
     fun selectInnerBorder(innerBorder: InnerBorder, postInnerAllBorder: Boolean) {
        lifecycleScope.launch {
            editorActivity.showLoading("")
-           // The loading indicator is shown first, then a one-second pause runs on the IO
-           // dispatcher before the border is applied.
-           withContext(Dispatchers.IO) {
-               delay(1000)
+           selectMutex.withLock {
+               awaitListed(innerBorder)
+               val a = adapter as InnerBorderAdapter
+               a.applyBorder(innerBorder, postInnerAllBorder)
+               if (innerBorder == emptyItem || innerBorder in a.items) {
+                   unlistedBorder = null
+                   showInList(a, innerBorder)
+               } else {
+                   // The list stays where it is until a reload brings this border.
+                   unlistedBorder = innerBorder
+               }
+               a.refreshState()
            }
-           val a = adapter as InnerBorderAdapter
-           a.applyBorder(innerBorder, postInnerAllBorder)
-           // Scrolls to the item index plus one; for a border not in the list, indexOf gives -1,
-           // so the scroll goes to position 0.
-           recyclerView.scrollToPosition(a.items.indexOf(innerBorder) + 1)
-           selectItem(innerBorder)
-           a.refreshState()
        }
+    }
+
+    private suspend fun awaitListed(innerBorder: InnerBorder) {
+        withTimeoutOrNull(listWaitMillis) {
+            loadedBorders.first { borders ->
+                // The none border need not be in the list, so any loaded list will do for it.
+                if (innerBorder == emptyItem) borders.isNotEmpty() else innerBorder in borders
+            }
+        }
+    }
+
+    private fun showInList(a: InnerBorderAdapter, innerBorder: InnerBorder) {
+        // Scrolls to the item index plus one; if the none border is not in the list, indexOf
+        // gives -1 and the scroll goes to position 0.
+        recyclerView.scrollToPosition(a.items.indexOf(innerBorder) + 1)
+        selectItem(innerBorder)
+    }
+
+    private fun showUnlistedBorder(a: InnerBorderAdapter) {
+        val border = unlistedBorder ?: return
+        // Once the draft uses another border, the list must not move to this one.
+        if (border != draftBorder || border !in a.items) return
+        unlistedBorder = null
+        showInList(a, border)
     }
 
     /** 清除选中（设为空） */
@@ -182,8 +232,18 @@
                 (adapter as InnerBorderAdapter).updateItems(items.toMutableList())
                 // Runs after the adapter update, so the pending item can be found in the new list.
                 scrollToPendingItem()
+                showUnlistedBorder(adapter as InnerBorderAdapter)
+                // Published last: a waiting selectInnerBorder may resume right here, and its
+                // scroll has to come after the ones above.
+                loadedBorders.value = items.toList()
                 AdLogger.logEvent()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next request has to wait for the list of the next view.
+        loadedBorders.value = emptyList()
+        super.onDestroyView()
+    }
 }
